The two handleExceptions entry points build exception grid rows differently. The longer overload copies each resolved exception and fills in its tag name, reference and batch id from addParam. The three-argument overload ignores addParam entirely and returns the resolved exception objects as they are. As a result, its grid rows never carry per-item reference data, and callers can end up changing shared cache entries.

The longer overload also repeats the whole work-item field save twice: once for repairable codes and once for rejected codes, with only the Y/N assignments swapped.

Rework the per-code handling so that:
- both entry points produce the same per-item rows;
- both return copies rather than cached objects;
- the values saved on the work item stay exactly as they are today.

Today the eight-argument handleExceptions resolves each code through getExceptionDetails(code, productId, lang). It clones the result and reads three values from addParam under keys made of the code, the 1-based position and a suffix. "E101" at index 0 therefore reads "E1011TAG_NAME", "E1011REF_NO" and "E1011BATCH_ID". If addParam is null, it first replaces it with an empty HashMap, so the three setters receive null. After that it picks one of two branches that save fields on the work item, and finally appends the copy to excList.

The three-argument overload does none of the per-item work. It calls the same lookup and adds the returned object straight to excList, without cloning and without looking at addParam. The comment in the longer overload's loop says why the clone matters: the lookup may hand back a shared cache entry. So the short overload returns cache entries to its callers, and the rows it writes carry only whatever tag name, reference and batch id the cached entry happens to hold, which is probably nothing.

One caller of the short overload passes a fresh empty HashMap, so it gets no per-item data either way. Still, the parameter is there and is meant to feed the grid. The result is an inconsistency between two public methods that write the same grid.

The second weakness is inside the longer overload. The repair branch and the reject branch are the same twenty-odd lines:
- create an IwIndexerAPI_DS;
- fetch transaction params on pCon;
- build lTTrxDataExc from lFldExc;
- set two groups of fields to "Y" and "N";
- log;
- call mRouteException with "SAVE".

The only difference is which array gets "Y". The repair branch writes NFld as "Y" and then YFld as "N". The reject branch writes YFld as "Y" and then NFld as "N". That duplication is what makes it hard to reason about the per-code handling as a single step, and it invites the two copies to drift.

My plan is to split the per-code work into two private steps and have both overloads use them.

The first step takes the code, its 1-based position, the product id, the language and addParam. It resolves the DTO, clones it and sets the three per-item fields. It treats a null addParam as an empty map, exactly as the present loop does, so all three fields come out null in that case. The key prefix is built as ecode + pPosition, where the position is an int. String concatenation then produces the same keys as ecode+(i+1), including the odd "null1…" form if a null code ever came through. The REF_NO and BATCH_ID debug lines move with it.

The second step takes the work item, product id, queue id, the connection, lTrxDataExc, lFldExc, and two arrays: the fields to set to "Y" and the fields to set to "N".

I considered keeping the two branches and just adding clone-and-fill code to the short overload. That would fix the visible gap but leave three copies of logic that all have to agree. I also considered hoisting mGetTransactionParams out of the loop so it runs once per call instead of once per non-overridable code. That changes when and how often the connection is used, and it is a separate concern. The new save step still fetches params on every call, just as each branch does now.

The ordering in the save step needs care, because it decides what happens when a field name appears in both YFld and NFld. The step writes the lFldExc values first, then every "Y" field, then every "N" field. The repair branch calls it with NFld as the "Y" group and YFld as the "N" group, which reproduces its present put order. The reject branch calls it with YFld then NFld, which reproduces its order too.

For example, take YFld = {"A"} and NFld = {"B"}:
- a repairable, non-overridable code saves A = "N" and B = "Y", as now;
- a rejected code saves A = "Y" and B = "N", as now.

If "C" is in both arrays, the last write is "N" in both branches, today and afterwards. The step reads the work id from pWorkObj.getWId(), which is what both branches assigned to lWorkId. That local in handleExceptions becomes unused, so it goes.

The branch conditions themselves stay as they are: repairable and not overridable in the first branch, any other non-overridable code in the else-if. Overridable codes still reach only the grid. I keep the "inside repair" and "inside reject" debug lines at the call sites.

The present `if (exception != null)` test runs after clone(), so it can never catch a null lookup result. It also cannot be false: the three-argument lookup either returns a matching cache entry or builds a fresh parsing-error DTO through getDefaultException(code). I drop the test in both loops rather than carry it into the new code. In the short overload I also drop the empty if block on repairable/overridable codes, since it does nothing. The pSubErrCodes map is still filled, unchanged.

Consider what the short overload returns for errorCode ["E101", "E205"] and addParam {"E1011REF_NO" → "R-1", "E2052TAG_NAME" → "CdtrAcct"}.
- Today: the two cached (or freshly built default) DTOs, with their tag name and reference untouched, and the grid rows show the same.
- Afterwards: two copies, the first with ref "R-1" and null tag and batch, the second with tag "CdtrAcct" and null ref and batch.

For the caller that passes an empty map, every row gets null in those three columns. That matches what the longer overload already does for an empty map. A null addParam in the short overload, which today is never read, now simply yields nulls without a NullPointerException.

One side effect in the longer overload: it no longer swaps a null addParam for a new HashMap, so mAddToRepairLog receives whatever the caller passed. The grid writer probably builds its rows only from the DTOs and ignores that argument, which still has to be checked. Nothing else about its call changes: same list, same work id, product, queue and flag.

Comments need to follow the code. The longer overload's javadoc keeps the key example and gains the null-addParam note. It also gains a plain statement of which array gets "Y" for repairable versus rejected codes, since that knowledge used to live only in two nearly identical branches. The short overload's javadoc must stop implying that addParam is irrelevant: it now says each resolved code is copied and filled from addParam the same way, and still that "N" is the external-API flag and no work item fields change. The comment about the connection being closed by the caller's finally block moves into the save step's javadoc.

Tests should pin down the following:
- the per-item keys use the 1-based position in both overloads;
- the same code appearing twice reads "E1011…" for the first and "E1012…" for the second;
- a null addParam yields null fields in both overloads without an exception;
- the returned DTO is not the instance held by the cache, so changing it leaves the cache untouched;
- repairable, rejected and overridable codes still produce the field values described above, including the overlapping-field case ending in "N";
- an unmapped code still produces a "PARSINGFIALURE" row with reason "NARR".

@@ -320,15 +320,70 @@
 	}
 
 	/**
+	 * Resolves one code for the given product and language and returns a copy carrying the
+	 * per-item tag name, reference and batch id. The addParam keys are built as code + 1-based
+	 * position + suffix: "E101" at position 1 reads "E1011TAG_NAME", "E1011REF_NO" and
+	 * "E1011BATCH_ID". The lookup result may be a shared cache entry, so the values are set on a
+	 * clone. A null addParam or a missing key leaves the field null.
+	 */
+	private static PT_ExceptionDTO mBuildItemException(String ecode, int pPosition, int pProductId, String lang, Map addParam) throws Exception {
+		PT_ExceptionDTO exception = (PT_ExceptionDTO) getExceptionDetails(ecode, pProductId, lang).clone();
+		Map lParams = addParam == null ? new HashMap() : addParam;
+		String lKeyPrefix = ecode + pPosition;
+
+		exception.setTagName((String) lParams.get(lKeyPrefix + "TAG_NAME"));
+		exception.setRefNo((String) lParams.get(lKeyPrefix + "REF_NO"));
+		exception.setBatchId((String) lParams.get(lKeyPrefix + "BATCH_ID"));
+
+		mPtLog.debug(lKeyPrefix + "REF_NO" + "=   REF_NO>>>>   " + lParams.get(lKeyPrefix + "REF_NO") + " - " + exception.getRefNo());
+		mPtLog.debug(lKeyPrefix + "BATCH_ID" + "=   BATCH_ID>>>>   " + lParams.get(lKeyPrefix + "BATCH_ID") + " - " + exception.getBatchId());
+		return exception;
+	}
+
+	/**
+	 * Saves the fields named in lFldExc with their values from lTrxDataExc, then sets every field
+	 * in pYesFlds to "Y" and after that every field in pNoFlds to "N", so a field named in both
+	 * ends up "N". The work item is routed with SAVE. Transaction params use the caller's
+	 * connection, which the caller closes.
+	 */
+	private static void mSaveExceptionFields(WorkitemObject pWorkObj, int pProductId, int pQueueId, Connection pCon, Map<String, Object> lTrxDataExc,
+											 String[] lFldExc, String[] pYesFlds, String[] pNoFlds) throws Exception {
+		IwIndexerAPI_DS lIndexerAPI = new IwIndexerAPI_DS();
+		Hashtable lTransParams = PT_BPSAPIAccessor.mGetTransactionParams(pCon);
+		Map<String, Object> lTTrxDataExc = new HashMap<String, Object>();
+
+		BigDecimal lWorkId = pWorkObj.getWId();
+		Map lIwFldData = lIndexerAPI.getFldDetsByProdIdAndFldNames(pProductId, lFldExc, lTransParams);
+
+		for (String lfldExc : lFldExc) {
+			lTTrxDataExc.put(lfldExc, lTrxDataExc.get(lfldExc));
+		}
+		for (String lfldExc : pYesFlds) {
+			lTTrxDataExc.put(lfldExc, "Y");
+		}
+		for (String lfldExc : pNoFlds) {
+			lTTrxDataExc.put(lfldExc, "N");
+		}
+		mPtLog.debug("lProductId:" + pProductId);
+		mPtLog.debug("lWorkId:" + lWorkId);
+		mPtLog.debug("lQueueId:" + pQueueId);
+		mPtLog.debug("lTTrxDataExc:" + lTTrxDataExc);
+		mPtLog.debug("lIwFldData:" + lIwFldData);
+
+		mRouteException(pWorkObj, pProductId, lWorkId, pQueueId, "SAVE", lTTrxDataExc, lIwFldData);
+	}
+
+	/**
 	 * For each code, a copy of the resolved DTO gets its tag name, reference and batch id from
 	 * addParam keys built as code + 1-based position + suffix. For example, "E101" at index 0
-	 * reads "E1011TAG_NAME", "E1011REF_NO" and "E1011BATCH_ID". Non-overridable codes also save
-	 * field values on the work item. Finally all DTOs go to the exception grid in one save.
+	 * reads "E1011TAG_NAME", "E1011REF_NO" and "E1011BATCH_ID"; a null addParam leaves them null.
+	 * Non-overridable codes also save field values on the work item: a repairable one sets the
+	 * NFld fields to "Y" and the YFld fields to "N", any other one sets YFld to "Y" and NFld to
+	 * "N". Finally all DTOs go to the exception grid in one save.
 	 */
 	public static List<PT_ExceptionDTO> handleExceptions(List<String> errorCode, WorkitemObject pWorkObj, String pIsExtAPIErr, Map<String, Object> lTrxDataExc,
 														 String[] lFldExc, String[] YFld, String[] NFld, HashMap addParam) throws Exception {
 		List<PT_ExceptionDTO> excList = new ArrayList<PT_ExceptionDTO>();
-		BigDecimal lWorkId = null;
 		int lProductId = 0;
 		int lQueueId = 0;
 		Map<String, String> lProdFieldCols = null;
@@ -353,99 +408,26 @@
 			mPtLog.debug("errorCode:" + errorCode);
 
 
-			PT_ExceptionDTO exception1, exception;
+			PT_ExceptionDTO exception;
 			for (int i=0; i< errorCode.size();i++) {
 				ecode=errorCode.get(i);
 				mPtLog.debug("ecode" + ecode + "- pWorkObj.getProductId()" + pWorkObj.getProductId()+ "- lang >>"+lang);
-
-				exception1 = getExceptionDetails(ecode, pWorkObj.getProductId(),lang);
-				// The lookup result may be a shared cache entry, so the per-item values are set on
-				// a clone.
-				exception = (PT_ExceptionDTO) exception1.clone();
-
-				if (exception != null) {
-
-					mPtLog.debug("addParam    DFD_PE_COM_PMT_INF_ID"+addParam);
-					// With an empty map the lookups below return null and those DTO fields stay
-					// null. The new map is also what mAddToRepairLog receives.
-					if(addParam== null){
-						addParam = new HashMap();
-					}
-
-					exception.setTagName((String)addParam.get(ecode+(i+1)+"TAG_NAME"));
-					exception.setRefNo((String)addParam.get(ecode+(i+1)+"REF_NO"));
-					exception.setBatchId((String) addParam.get(ecode+(i+1)+"BATCH_ID"));
-
-					mPtLog.debug(ecode+(i+1)+"REF_NO"+"=   REF_NO>>>>   "+addParam.get(ecode+(i+1)+"REF_NO")+" - "+exception.getRefNo());
-					mPtLog.debug(ecode+(i+1)+"BATCH_ID"+"=   BATCH_ID>>>>   "+addParam.get(ecode+(i+1)+"BATCH_ID")+" - "+exception.getBatchId());
-
-					// This branch takes repairable, non-overridable codes; the else-if takes every
-					// other non-overridable one. Overridable codes only reach the grid.
-					if (exception.isRepairable() && exception.isOverridable() == false) {
-
-						mPtLog.debug("inside repair.......................|");
-						Hashtable lTransParams = null;
-						IwIndexerAPI_DS lIndexerAPI = new IwIndexerAPI_DS();
-						// Transaction params use the connection opened above, which the finally
-						// block closes.
-						lTransParams = PT_BPSAPIAccessor.mGetTransactionParams(pCon);
-						Map<String, Object> lTTrxDataExc = new HashMap<String, Object>();
-
-						lWorkId = pWorkObj.getWId();
-						Map lIwFldData = null;
-						lIwFldData = lIndexerAPI.getFldDetsByProdIdAndFldNames(lProductId, lFldExc, lTransParams);
-
-						for (String lfldExc : lFldExc) {
-							lTTrxDataExc.put(lfldExc, lTrxDataExc.get(lfldExc));
-						}
-						for (String lfldExc : NFld) {
-							lTTrxDataExc.put(lfldExc, "Y");
-						}
-						for (String lfldExc : YFld) {
-							lTTrxDataExc.put(lfldExc, "N");
-						}
-						mPtLog.debug("lProductId:" + lProductId);
-						mPtLog.debug("lWorkId:" + lWorkId);
-						mPtLog.debug("lQueueId:" + lQueueId);
-						mPtLog.debug("lTTrxDataExc:" + lTTrxDataExc);
-						mPtLog.debug("lIwFldData:" + lIwFldData);
-
-						mRouteException(pWorkObj, lProductId, lWorkId, lQueueId, "SAVE", lTTrxDataExc, lIwFldData);
-					} else if (exception.isOverridable() == false) {
-
-						mPtLog.debug("inside reject" + exception);
-						Hashtable lTransParams = null;
-						IwIndexerAPI_DS lIndexerAPI = new IwIndexerAPI_DS();
-						lTransParams = PT_BPSAPIAccessor.mGetTransactionParams(pCon);
-
-						mPtLog.debug("     TTTTTTTTTTTTTTTTTTT");
-						Map<String, Object> lTTrxDataExc = new HashMap<String, Object>();
-
-						lWorkId = pWorkObj.getWId();
-						Map lIwFldData = null;
-						lIwFldData = lIndexerAPI.getFldDetsByProdIdAndFldNames(lProductId, lFldExc, lTransParams);
-
-						for (String lfldExc : lFldExc) {
-							lTTrxDataExc.put(lfldExc, lTrxDataExc.get(lfldExc));
-						}
-						for (String lfldExc : YFld) {
-							lTTrxDataExc.put(lfldExc, "Y");
-						}
-						for (String lfldExc : NFld) {
-							lTTrxDataExc.put(lfldExc, "N");
-						}
-						mPtLog.debug("lProductId:" + lProductId);
-						mPtLog.debug("lWorkId:" + lWorkId);
-						mPtLog.debug("lQueueId:" + lQueueId);
-						mPtLog.debug("lTTrxDataExc:" + lTTrxDataExc);
-						mPtLog.debug("lIwFldData:" + lIwFldData);
-
-						mRouteException(pWorkObj, lProductId, lWorkId, lQueueId, "SAVE", lTTrxDataExc, lIwFldData);
-
-					}
-
-					excList.add(exception);
+				mPtLog.debug("addParam    DFD_PE_COM_PMT_INF_ID"+addParam);
+
+				exception = mBuildItemException(ecode, i + 1, pWorkObj.getProductId(), lang, addParam);
+
+				// This branch takes repairable, non-overridable codes; the else-if takes every
+				// other non-overridable one. Overridable codes only reach the grid. The connection
+				// opened above is closed by the finally block.
+				if (exception.isRepairable() && exception.isOverridable() == false) {
+					mPtLog.debug("inside repair.......................|");
+					mSaveExceptionFields(pWorkObj, lProductId, lQueueId, pCon, lTrxDataExc, lFldExc, NFld, YFld);
+				} else if (exception.isOverridable() == false) {
+					mPtLog.debug("inside reject" + exception);
+					mSaveExceptionFields(pWorkObj, lProductId, lQueueId, pCon, lTrxDataExc, lFldExc, YFld, NFld);
 				}
+
+				excList.add(exception);
 			}
 
 			for(PT_ExceptionDTO eee : excList){
@@ -502,8 +484,9 @@
 	}
 
 	/**
-	 * Language is read through the DAO by work item id. Every resolved code goes to the grid with
-	 * "N" as the external-API flag, and no work item fields are changed.
+	 * Language is read through the DAO by work item id. Each resolved code is copied and given its
+	 * tag name, reference and batch id from addParam in the same way as the longer overload, then
+	 * goes to the grid with "N" as the external-API flag. No work item fields are changed.
 	 */
 	public static List<PT_ExceptionDTO> handleExceptions(List<String> errorCode, WorkitemObject pWorkObj, HashMap addParam) throws Exception {
 		List<PT_ExceptionDTO> excList = new ArrayList<PT_ExceptionDTO>();
@@ -530,25 +513,18 @@
 
 
 
-			for (String ecode : errorCode) {
+			for (int i = 0; i < errorCode.size(); i++) {
+				String ecode = errorCode.get(i);
 				mPtLog.debug("ecode" + ecode);
 				mPtLog.debug("pWorkObj.getProductId()" + pWorkObj.getProductId());
 				mPtLog.debug("lang >>"+lang);
 
-				PT_ExceptionDTO exception = getExceptionDetails(ecode, pWorkObj.getProductId(),lang);
+				PT_ExceptionDTO exception = mBuildItemException(ecode, i + 1, pWorkObj.getProductId(), lang, addParam);
 
 				mPtLog.debug("exception" + exception);
 
-				if (exception != null) {
-
-					pSubErrCodes.put(exception.getId(), exception.getDesc());
-					excList.add(exception);
-
-					if ((exception.isRepairable() && exception.isOverridable() == false) || (exception.isOverridable())) {
-
-					}
-
-				}
+				pSubErrCodes.put(exception.getId(), exception.getDesc());
+				excList.add(exception);
 			}
 			mAddToRepairLog(excList, lProdFieldCols, pWorkObj.getWId(), lProductId, lQueueId, "N", addParam);
 
